WebLogic users get UDDI operator rights if they are server administrators or members of one group, named by the `security.custom.group.operators` runtime property. Sites that spread operators over several WebLogic groups cannot express that today. A value such as "ops,admins" is treated as one group with a comma in its name, so nobody matches.

The property should accept a comma-separated list of group names, and membership in any one of them should grant operator rights. Spaces around names and empty entries should be ignored. An unset or blank property should simply mean that no operators group is configured.

Operator status is decided once, in `doAuthenticate`, while the authenticated subject is still at hand. `isUserOperatorInternal` asks `SubjectUtils.isUserAnAdministrator` first. Only when that is false does it read `security.custom.group.operators` and pass the raw string to `SubjectUtils.isUserInGroup`. The result is stored with `setAdmin`, and `isUserOperator` later reads that flag back.

The weakness is that the property is used verbatim as a single group name. Deployments often have more than one group that should carry operator rights, for example a separate operations group and a separate administration group. The only workaround today is to restructure groups in the realm.

The raw value also carries any stray whitespace straight into the lookup. If the property is missing, `null` goes to `isUserInGroup`. What WebLogic does with that is not something this class should depend on.

I want the group lookup to accept a list. The comma is the natural separator, because this is a flat runtime property and commas are how such lists are usually written. Each entry is trimmed and empty entries are dropped, so "ops, admins," yields exactly "ops" and "admins". The subject counts as an operator if it is in any listed group. The loop stops at the first match, which avoids needless realm lookups.

I keep the splitting in its own small private method. `isUserOperatorInternal` then stays readable: the administrator check first, then a loop over groups. The method returns a plain `String[]` rather than a collection, matching the plain style of the class.

I use `java.util.StringTokenizer` for the split. That is the one new import, and it keeps this code free of regular-expression semantics on a configuration value. The property name moves into a private constant next to the separator string, so the name is spelled once. Neither is visible outside the class.

I considered other approaches. One was a second property holding extra groups, next to the existing one. That would leave two places to configure the same concept and still cap the number of groups. Another was resolving the groups once and caching them. But `getSecurityServer` deliberately reads its properties afresh on every call, and the new method does the same, so a runtime change to the property still takes effect at the next login.

The administrator check keeps its position in front of the group checks, and the unused `user` parameter of `isUserOperatorInternal` stays as it is. `isUserOperator`, `getUser` and the `WebLogicInit` wiring through `setHelper` are untouched. `doAuthenticate` still calls `isUserOperatorInternal` exactly as before.

Consider a subject that is not an administrator, is a member of "admins", and a property value of "ops,admins". Today the whole string "ops,admins" goes to `isUserInGroup` as one group name. That group does not exist, so the result is false. Afterwards "ops" is checked first and yields false, then "admins" yields true, and the loop ends.

With a plain "uddiOperators", both versions make exactly one `isUserInGroup` call with that name, so existing single-group configurations behave identically. One deliberate difference is that a padded value such as " uddiOperators " is now trimmed before the lookup. Another is that an unset or blank property now leads to no group call at all, and the flag comes solely from the administrator check. Previously `null` or the blank string was handed to WebLogic, which probably also answered false.

The splitting method fills an array sized by `countTokens()` and keeps only non-empty trimmed entries. When some entries were blank, it copies the filled prefix into a correctly sized array, so the caller never sees null slots.

Edge cases are a lone comma, consecutive commas, and whitespace-only entries. A property made up only of these gives an empty array, and the operator flag then depends only on administrator status.

The class header comment speaks of "the configured operators group" and the comment inside `isUserOperatorInternal` mentions a single group name. Both need to describe the list instead.

A test should pin down several things. A single name behaves as before. A list grants operator rights through any member group and stops after the first match. Spaces and empty entries are ignored. An absent property yields a non-operator unless the subject is an administrator. An administrator never triggers a group lookup.

@@ -3,7 +3,7 @@
  * operator rights. doAuthenticate passes the credentials to the helper, which must be set through
  * setHelper first. It turns a null subject or a LoginException into UnknownUserException. On
  * success it stores on the new User whether the subject is a server administrator or a member of
- * the configured operators group. isUserOperator later reads that stored flag, and
+ * any of the configured operators groups. isUserOperator later reads that stored flag, and
  * getSecurityServer builds LDAP connection details from runtime properties.
  */
 package com.sysanor.uddi.security.weblogic;
@@ -20,12 +20,23 @@
 import com.sysanor.util.Logger;
 import com.sysanor.util.PropertyManager;
 
+import java.util.StringTokenizer;
+
 import javax.security.auth.login.LoginException;
 
 import weblogic.security.SubjectUtils;
 import weblogic.security.acl.internal.AuthenticatedSubject;
 
 public class WebLogicAuthModule extends LdapAuthModule {
+    /**
+     * Runtime property naming the groups whose members are UDDI operators. It holds one group
+     * name or several separated by commas; surrounding spaces and empty entries are ignored.
+     */
+    private static final String OPERATORS_GROUP_PROPERTY = "security.custom.group.operators";
+
+    /** Separators accepted between group names in the operators property. */
+    private static final String GROUP_SEPARATORS = ",";
+
     /**
      * Assigned only through setHelper; doAuthenticate dereferences it directly, so it has to be
      * set before any authentication is attempted.
@@ -94,15 +105,44 @@
              itIs = SubjectUtils.isUserAnAdministrator(subject);
              Logger.trace("itIs : " + itIs);
              if (itIs == false) {
-                  // The operators group name comes from the security.custom.group.operators
-                  // runtime property.
-                  String adminGroup = PropertyManager.getRuntimeProperty("security.custom.group.operators");
-                  Logger.trace("adminGroup : " + adminGroup);
-                  itIs = SubjectUtils.isUserInGroup(subject.getSubject(), adminGroup);
+                  // The operators group names come from the security.custom.group.operators
+                  // runtime property; membership of any one of them is enough.
+                  String[] adminGroups = getOperatorGroups();
+                  for (int i = 0; (i < adminGroups.length) && (itIs == false); i++) {
+                       Logger.trace("adminGroup : " + adminGroups[i]);
+                       itIs = SubjectUtils.isUserInGroup(subject.getSubject(), adminGroups[i]);
+                  }
              }
 
              Logger.trace("-WebLogicAuthModule.isUserOperatorInternal(), itIs : " + itIs);
              return itIs;
+    }
+
+    /**
+     * Reads the operators property afresh and splits it into trimmed, non-empty group names. An
+     * unset or blank property yields an empty array, so no group lookup is made.
+     */
+    private String[] getOperatorGroups() {
+             String property = PropertyManager.getRuntimeProperty(OPERATORS_GROUP_PROPERTY);
+             Logger.trace("operators property : " + property);
+             if (property == null) {
+                  return new String[0];
+             }
+             StringTokenizer tokens = new StringTokenizer(property, GROUP_SEPARATORS);
+             String[] groups = new String[tokens.countTokens()];
+             int count = 0;
+             while (tokens.hasMoreTokens()) {
+                  String group = tokens.nextToken().trim();
+                  if (group.length() > 0) {
+                       groups[count++] = group;
+                  }
+             }
+             if (count == groups.length) {
+                  return groups;
+             }
+             String[] trimmed = new String[count];
+             System.arraycopy(groups, 0, trimmed, 0, count);
+             return trimmed;
     }
 
     protected User doAuthenticate(String userId, String password)
